Tests can open a screen and let its first requests answer, but from then on the screen stays in front for the whole test. There is no way to check what a screen does when the user leaves the app and later comes back. Tests should be able to send an opened screen to the background and bring the same one back. Existing tests should keep working as they are.

`launch` builds an `ActivityController`, runs `setup()` on it, settles and returns only `controller.get()`. The controller is the object that can drive the lifecycle further, and it is a local variable that is gone once the method returns. A test therefore holds an activity that has been created, started and resumed, and has no supported way to pause, stop or restart it. Anything a screen does in `onStop` or `onRestart`, or on a second `onResume`, stays out of reach.

I could have `launch` return the controller, but tests assign its result straight to the activity type, as in `MessageListActivity a = launch(...)`, so its signature has to stay. A second launching method that hands out the controller would push the lifecycle order into every test. Instead I keep the controller in a map keyed by the activity, and offer two steps that take the activity the test already has: `leaveApp` and `returnToApp`. Keeping them separate, rather than one round trip, lets a test look at the screen or move the clock with `advance` while the user is away.

Leaving calls `userLeaving()`, `pause()` and `stop()`, the order the platform uses for the home button. Returning calls `restart()` and then `resume()`. I leave out an explicit `start()` because the platform's restart already runs `onStart`, and calling it again would probably start the screen twice. Both steps end in `settle()`, as `launch` does, so requests sent on the way out or back get their chance to answer.

Take a `MessageListActivity` opened with `launch`. Today, calling `advance(120000)` moves the clock two minutes while the screen is still resumed, and no lifecycle callback follows from it. With the new steps, `leaveApp(a)` gives `onUserLeaveHint`, `onPause` and `onStop`, `advance(120000)` then passes with the screen stopped, and `returnToApp(a)` gives `onRestart`, `onStart` and `onResume` on the same instance. An activity that a test builds directly through Robolectric has no entry in the map, so it fails with an `AssertionError` that names it instead of a bare null pointer.

The map is static because `launch` is, and its controllers hold their activities strongly, so it must not carry over from one test to the next. I empty it in a `@Before` method; JUnit runs those of a base class ahead of the subclass's own, so a screen launched in a subclass's setup is still known inside the test. The controller goes into the map before `launch` settles, and `launch` otherwise does and returns what it does now. A test for this should pin down the callback order on both steps, that the returning screen is the same instance, and the failure for an activity that `launch` did not open.

@@ -12,6 +12,8 @@
 import com.upyun.library.common.UpConfig;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -70,11 +72,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The controllers of the activities launched in the running test, to drive their lifecycle further. */
+    private static final Map<Activity, ActivityController<?>> launched = new HashMap<>();
+
+    @Before
+    public void forgetLaunched() {
+        launched.clear();
+    }
+
     /** Creates, starts and resumes an activity from an intent, then lets its first requests answer. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.put(controller.get(), controller);
         settle();
         return controller.get();
+    }
+
+    /** Sends a launched activity to the background, as the home button does; it stays stopped until returnToApp. */
+    protected static void leaveApp(Activity activity) {
+        controllerOf(activity).userLeaving().pause().stop();
+        settle();
+    }
+
+    /** Brings an activity back to the front after leaveApp, then lets the requests it makes answer. */
+    protected static void returnToApp(Activity activity) {
+        // restart() runs onStart too
+        controllerOf(activity).restart().resume();
+        settle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = launched.get(activity);
+        if (controller == null) throw new AssertionError("not opened with launch: " + activity);
+        return controller;
     }
 
     /** The intent the activity started last, or null. */
